When the update manifest is first read from disk, entries whose downloads have failed or vanished are dropped from memory only. The JSON on storage still holds them, so unless something else saves the manifest, the next app start drops them again and reports the same failed download to analytics again. A repair made while loading should also reach the stored manifest, so one failure is normally reported once. A load that drops nothing should leave the file alone, and a storage error during that save must not break the query that triggered the load. Explicit repair, log texts and the JSON format stay as they are.

The manifest is loaded lazily. The first read of manifestCache finds manifestModel null, parses the file at manifestPath, passes the result through repairModel and keeps the repaired model in memory. Nothing in that getter writes anything back. The repaired state therefore lives only as long as the process, unless some other operation happens to save the manifest later.

That matters because repairModel is not a pure filter. For every entry with status 3 it calls analytics.reportUpdateDownloadFailed with the source URL and the reason text. The call is meant to record an event, but on the load path it records a state: as long as the stored JSON names the failed id and the download manager still knows it as failed, each process start produces the same report again. Failure counts then partly measure how often the app starts.

Take a stored manifest with two apps, one with download id -1 and one with id 42, where 42 exists and has failed. Under the present lines the first query keeps the -1 app, reports 42, and caches a model with one entry, while the file still lists two. If nothing saves the manifest before the process ends, the next start reads two entries again, reports 42 again and caches one entry again.

With the new lines, the first query does the same filtering and the same single report, then compares the counts: two loaded, one repaired, so one was dropped. The repaired model is saved, and the next start reads one entry with id -1, which getDownloadStatus counts as kept. Nothing is dropped and nothing is reported. If both apps had id -1 to begin with, the difference would be zero and the file would not be touched.

The explicit path already shows the right behaviour: repairManifest replaces the cache and then calls persistManifest on an UpdateManifestEditor. I reuse that call for the load path, so the writing of the JSON stays in one place and the format cannot drift. The update service calls repairManifest itself, but depending on that would leave the load path wrong for every other first query.

I could write after every load, which would be simpler, but it would turn a plain read into a write on each start for no gain. I could also stop reporting on the load path and leave reports to repairManifest, but that loses failures: once loading has dropped the entry from the cache, the explicit repair works from that cache and no longer sees it. Saving only when something was dropped keeps the report and ends the repetition.

To know whether something was dropped, I compare sizes rather than have repairModel return a second value. repairModel is public and returns an UpdateManifestModel, and I want that signature unchanged. It only ever copies entries across or leaves them out, so a smaller count is an exact sign that entries went missing. The counting already exists in countEntries, but there it works on the cache, so I move the arithmetic onto the model and let the override delegate to it. Two apps plus a system update still give 3.

The order of steps in the load needs care. persistManifest works on the manifest it gets through getManifest, which is this very getter under its Java name. If I saved before assigning manifestModel, the getter would find null, load again, repair again, report again and try to save again without end. So the repaired model goes into manifestModel first and the save comes after, with a comment that says why.

The save can fail, since the path is on external storage. Today a query such as listApps only needs the file to be readable, and I do not want it to start throwing because the file cannot be written. I catch IOException around the save and log it in the same style as the other messages. The cache is already correct by then, so the caller gets its answer. The cost is that the stored entry remains and may be reported again at the next start, which is no worse than now. Whether persistManifest lets an IOException through or handles it itself still has to be checked; the catch is harmless either way.

There is a small window between the report and the save. If the process dies there, the next start reports the failure a second time. I prefer that to saving first, because then a crash would lose the report altogether. An occasional duplicate is a fair price for not missing a failure.

While I am in repairModel, its shape needs attention too. The same three-way decision is spelled out four times, once for apps and once for each single update, and the copies differ only in that the app messages start with the fqn. Now that a drop also decides whether the file is rewritten, four copies of the rule that defines a drop are four chances for it to diverge. I pull the decision into survivesRepair, which takes the id, the label for the log line and the URL, and returns whether the entry stays.

I pass plain values to that helper instead of the metadata object. The entries are LocalUpdateMetadata of four different update types, and I would otherwise have to assume a common supertype that exposes url and version. With the label built by the caller, an app still logs its fqn and version and a brainboard update only its version, so the message texts come out as before. Apps are still handled first, followed by brainboard, TV tuner and system, so reports keep their order.

A few inputs deserve a thought. A missing file still gives a new empty model without a repair or a write. A file that parses to null becomes an empty model, and zero minus zero means no write. A vanished download, status 2, is logged and not reported, but it does count as dropped, so it leaves the stored manifest as well. That is what an explicit repair already does with it, and an id the download manager no longer knows is of no further use.

A test should pin down four things with a stubbed download manager and a recording analytics callback. Loading a file with a failed entry from two fresh instances in a row gives one report in total and a file without the entry. Loading a file whose entries all survive leaves it byte for byte as it was. A failing save still lets the first query return the repaired entries. And repairManifest still writes even when it drops nothing. The fixed path under /sdcard means such a test probably has to run on a device or an emulator.

@@ -4,8 +4,10 @@
  * manifestCache reads the model from disk, repairs it and caches it; every later query goes
  * through that cache. Repair checks each entry's download id against DownloadManager through
  * getDownloadStatus. It keeps entries that have not started or are still valid, drops missing or
- * failed ones and reports the failures to the analytics callbacks. Edits go through
- * UpdateManifestEditor, which receives this instance.
+ * failed ones and reports the failures to the analytics callbacks. When the repair made on load
+ * drops anything, the repaired manifest is written back at once, so that the next start does not
+ * find and report the same failures again. Edits go through UpdateManifestEditor, which receives
+ * this instance.
  */
 package com.solmelia.shire.update
 
@@ -30,6 +32,7 @@
 import logging.LoggerFactory
 
 import java.io.File
+import java.io.IOException
 
 /**
  * DownloadManager answers the status questions about stored ids, and analytics receives the
@@ -94,30 +97,40 @@
     // Java callers see this getter as getManifest().
     @get:JvmName("getManifest")
     val manifestCache: UpdateManifestModel
-        get() = manifestModel ?: run {
-            // A missing file gives an empty model that is not repaired. An existing file is parsed
-            // and repaired, and a null parse result is replaced by an empty model first.
-            val file = File(manifestPath)
-            manifestModel = if (!file.exists()) {
-                LoggerFactory.getLogger("UpdateManifest")?.takeIf { it.isInfoEnabled }?.info("Creating new UpdateManifest")
-                UpdateManifestModel()
-            } else {
-                val s = file.readFileAsString()
-                LoggerFactory.getLogger("UpdateManifest")?.takeIf { it.isInfoEnabled }?.info("Loaded UpdateManifest json: $s")
-                val model = s.fromJson(UpdateManifestModel::class.java)
-                repairModel(model ?: UpdateManifestModel())
-            }
-            // Assigned just above from a non-null expression, so the !! cannot fail here.
-            manifestModel!!
-        }
-
-    // Example: two apps plus a system update give 2 + 0 + 0 + 1 = 3.
+        get() = manifestModel ?: loadManifest()
+
+    // Fills the cache from disk. A missing file gives an empty model that is neither repaired nor
+    // written. An existing file is parsed and repaired, and a null parse result is replaced by an
+    // empty model first.
+    private fun loadManifest(): UpdateManifestModel
+    {
+        val file = File(manifestPath)
+        if (!file.exists()) {
+            LoggerFactory.getLogger("UpdateManifest")?.takeIf { it.isInfoEnabled }?.info("Creating new UpdateManifest")
+            return UpdateManifestModel().also { manifestModel = it }
+        }
+
+        val s = file.readFileAsString()
+        LoggerFactory.getLogger("UpdateManifest")?.takeIf { it.isInfoEnabled }?.info("Loaded UpdateManifest json: $s")
+        val loaded = s.fromJson(UpdateManifestModel::class.java) ?: UpdateManifestModel()
+        val repaired = repairModel(loaded)
+
+        // The cache has to be set before saving: the editor reads the manifest through
+        // manifestCache, which would otherwise start loading again.
+        manifestModel = repaired
+
+        // Repair only ever leaves entries out, so a lower count means that some were dropped.
+        val droppedCount = loaded.countEntries() - repaired.countEntries()
+        if (droppedCount > 0) {
+            persistRepairOnLoad(droppedCount)
+        }
+        return repaired
+    }
+
+    // Example: two apps plus a system update give 3.
     override fun countEntries(): Int
     {
-        return manifestCache.apps.size +
-                (if(manifestCache.brainboard != null) 1 else 0) +
-                (if(manifestCache.tvTuner != null) 1 else 0) +
-                (if(manifestCache.system != null) 1 else 0)
+        return manifestCache.countEntries()
     }
 
     // Collects the ids of started downloads. Apps need a positive id and the single updates a
@@ -141,9 +154,22 @@
     {
         LoggerFactory.getLogger("UpdateManifest")?.takeIf { it.isInfoEnabled }?.info("Validating and Repairing Manifest on request")
         // Repairs the current cache, loading it first if needed, and replaces it before writing it
-        // back.
+        // back. Unlike the repair on load, this writes even when nothing was dropped.
         manifestModel = repairModel(manifestCache)
         UpdateManifestEditor(this).persistManifest()
+    }
+
+    // Saves the manifest after the repair on load dropped entries. The cache is already correct at
+    // this point, so a failed write is only logged and the query that caused the load still gets
+    // its answer; the next start then repairs the stored manifest again.
+    private fun persistRepairOnLoad(droppedCount: Int)
+    {
+        LoggerFactory.getLogger("UpdateManifest")?.takeIf { it.isInfoEnabled }?.info("Saving UpdateManifest after repair on load, dropped entries: $droppedCount")
+        try {
+            UpdateManifestEditor(this).persistManifest()
+        } catch (e: IOException) {
+            LoggerFactory.getLogger("UpdateManifest")?.takeIf { it.isInfoEnabled }?.info("Could not save repaired UpdateManifest: $e")
+        }
     }
 
     // Builds a new model and leaves the given one unchanged. Only entries with status 1 are
@@ -154,58 +180,32 @@
         LoggerFactory.getLogger("UpdateManifest")?.takeIf { it.isInfoEnabled }?.info("Beginning manifest validation and repair")
 
         return UpdateManifestModel().apply {
-            model.apps.forEach {
-                // Example: downloadId -1 gives 1 and the app is kept. An id that DownloadManager
-                // no longer knows gives 2, and the app is dropped with a log line.
-                when (getDownloadStatus(it.downloadId)) {
-                    1 -> apps.add(it)
-                    3 -> {
-                        LoggerFactory.getLogger("UpdateManifest")?.takeIf { logger -> logger.isInfoEnabled }?.info("Failed download found in manifest: ${it.update.fqn}, ${it.update.version}, as ${it.downloadId} from ${it.update.url}")
-                        analytics.reportUpdateDownloadFailed(it.update.url, downloadManager.downloadStatusText(it.downloadId))
-                    }
-                    2 -> LoggerFactory.getLogger("UpdateManifest")?.takeIf { logger -> logger.isInfoEnabled }?.info("Missing download found in manifest: ${it.update.fqn}, ${it.update.version}, as ${it.downloadId} from ${it.update.url}")
-                    else -> {}
-                }
+            // Apps are named by fqn and version in the log, the single updates by version alone.
+            model.apps.filterTo(apps) { survivesRepair(it.downloadId, "${it.update.fqn}, ${it.update.version}", it.update.url) }
+            brainboard = model.brainboard?.takeIf { survivesRepair(it.downloadId, "${it.update.version}", it.update.url) }
+            tvTuner = model.tvTuner?.takeIf { survivesRepair(it.downloadId, "${it.update.version}", it.update.url) }
+            system = model.system?.takeIf { survivesRepair(it.downloadId, "${it.update.version}", it.update.url) }
+        }
+    }
+
+    // Decides for repairModel whether one entry stays, and logs or reports the reason when it does
+    // not. Example: id -1 gives status 1 and the entry is kept. An id that DownloadManager no
+    // longer knows gives 2, and the entry is dropped with a log line.
+    private fun survivesRepair(id: Long, label: String, url: String): Boolean
+    {
+        when (getDownloadStatus(id)) {
+            1 -> return true
+            3 -> {
+                LoggerFactory.getLogger("UpdateManifest")?.takeIf { it.isInfoEnabled }?.info("Failed download found in manifest: $label, as $id from $url")
+                analytics.reportUpdateDownloadFailed(url, downloadManager.downloadStatusText(id))
             }
-
-            model.brainboard?.let {
-                when (getDownloadStatus(it.downloadId)) {
-                    1 -> this.brainboard = model.brainboard
-                    3 -> {
-                        LoggerFactory.getLogger("UpdateManifest")?.takeIf { logger -> logger.isInfoEnabled }?.info("Failed download found in manifest: ${it.update.version}, as ${it.downloadId} from ${it.update.url}")
-                        analytics.reportUpdateDownloadFailed(it.update.url, downloadManager.downloadStatusText(it.downloadId))
-                    }
-                    2 -> LoggerFactory.getLogger("UpdateManifest")?.takeIf { logger -> logger.isInfoEnabled }?.info("Missing download found in manifest: ${it.update.version}, as ${it.downloadId} from ${it.update.url}")
-                    else -> {}
-                }
-            }
-
-            model.tvTuner?.let {
-                when (getDownloadStatus(it.downloadId)) {
-                    1 -> this.tvTuner = model.tvTuner
-                    3 -> {
-                        LoggerFactory.getLogger("UpdateManifest")?.takeIf { logger -> logger.isInfoEnabled }?.info("Failed download found in manifest: ${it.update.version}, as ${it.downloadId} from ${it.update.url}")
-                        analytics.reportUpdateDownloadFailed(it.update.url, downloadManager.downloadStatusText(it.downloadId))
-                    }
-                    2 -> LoggerFactory.getLogger("UpdateManifest")?.takeIf { logger -> logger.isInfoEnabled }?.info("Missing download found in manifest: ${it.update.version}, as ${it.downloadId} from ${it.update.url}")
-                    else -> {}
-                }
-            }
-            model.system?.let {
-                when (getDownloadStatus(it.downloadId)) {
-                    1 -> this.system = model.system
-                    3 -> {
-                        LoggerFactory.getLogger("UpdateManifest")?.takeIf { logger -> logger.isInfoEnabled }?.info("Failed download found in manifest: ${it.update.version}, as ${it.downloadId} from ${it.update.url}")
-                        analytics.reportUpdateDownloadFailed(it.update.url, downloadManager.downloadStatusText(it.downloadId))
-                    }
-                    2 -> LoggerFactory.getLogger("UpdateManifest")?.takeIf { logger -> logger.isInfoEnabled }?.info("Missing download found in manifest: ${it.update.version}, as ${it.downloadId} from ${it.update.url}")
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    // Result codes used by repairModel: 1 keeps the entry, 2 logs it as missing, 3 logs and reports it as failed
+            2 -> LoggerFactory.getLogger("UpdateManifest")?.takeIf { it.isInfoEnabled }?.info("Missing download found in manifest: $label, as $id from $url")
+            else -> {}
+        }
+        return false
+    }
+
+    // Result codes used by survivesRepair: 1 keeps the entry, 2 logs it as missing, 3 logs and reports it as failed
     fun getDownloadStatus(id: Long) = when
     {
         // Negative ids skip the DownloadManager lookup and count as kept. A download that exists
@@ -224,5 +224,14 @@
         @SerializedName("brainboard") var brainboard: LocalUpdateMetadata<BrainboardUpdate>? = null
         @SerializedName("tvTuner") var tvTuner: LocalUpdateMetadata<TvTunerUpdate>? = null
         @SerializedName("system") var system: LocalUpdateMetadata<SystemUpdate>? = null
+
+        // Counts every app, plus one for each single update that is present.
+        fun countEntries(): Int
+        {
+            return apps.size +
+                    (if(brainboard != null) 1 else 0) +
+                    (if(tvTuner != null) 1 else 0) +
+                    (if(system != null) 1 else 0)
+        }
     }
 }
